References printed in blocks separated by spaces, such as groups of five digits, are not read. Only the first unbroken run of digits is checked. That run almost never carries a valid check digit on its own, so the whole reference is rejected. Scanning should also accept such grouped references and return them as one digit string. References that are read today should give the same result.

For REFERENCE, validate first returns null if the text contains a '<'. It then matches `^\s*(\d{2,25})\s*` and tests the captured digits with CheckDigits.isValidLuhn or CheckDigits.isValidMod11. The capture cannot cross whitespace. With "7992 7398 713", group(1) is just "7992". That block fails the Luhn check (2 + 9 + 9 + 5 = 25), and the mod 11 check would only pass on it by accident. So the case breaks out and returns null. This happens even though the joined digits "79927398713" form a valid Luhn number. Printed references are commonly grouped for readability, so this is a real gap in what the reference reader accepts.

I keep the existing match as the first attempt so that every reference accepted today is accepted in exactly the same way. Only when that attempt does not yield a valid reference do I try a second pattern, `^\s*(\d+(?:\s+\d+)+)`. It takes a leading sequence of at least two digit groups separated by whitespace. I strip the whitespace and run the same check digit test on the joined string. I considered simply widening the first regex to allow inner spaces, but that would change the result for texts such as "12 34" today. There "12" may pass a check and be returned, and widening the regex would then test "1234" instead. The fallback order avoids that.

The accept rule "Luhn or mod 11" would then appear twice. So I move it into a small private helper, isValidReference, and the old comment moves onto that helper. The length limit of the original pattern still applies: the joined reference is accepted only if it has at most 25 digits. The two-group requirement already ensures at least 2 digits, which matches the lower bound of 2. The '<' guard runs before both attempts, so text like "1234 5678<" is still rejected. Trailing non-digit text is ignored, because the second pattern stops at the first character that is neither a digit nor a separating space.

There is one edge case. Trailing digits separated by a space are swallowed into the reference. For example, in "7992 7398 713 12" the last block is joined as well and the check then probably fails, giving null as before. That is no worse than today. The joined-only approach is deliberately conservative: I do not try every prefix of the groups, because that would greatly raise the chance of accepting a random digit sequence that happens to pass one of the two checks.

Under the new code, "7992 7398 713" yields "79927398713". "79927398713" without spaces still yields "79927398713" from the first attempt. "7992 7398 714" still yields null unless mod 11 passes on the joined digits. The AMOUNT and RECIPIENT cases and the default exception are untouched. A test should pin down the grouped valid case and an ungrouped valid case. It should also cover a grouped case longer than 25 digits, and a grouped text that contains '<'.

@@ -65,8 +65,19 @@
 			if (m.find()) {
 				String ref = m.group(1);
 
-				// The reference is accepted if either the Luhn or the mod 11 check passes.
-				if (CheckDigits.isValidLuhn(ref) || CheckDigits.isValidMod11(ref)) {
+				if (isValidReference(ref)) {
+					return ref;
+				}
+			}
+
+			// reference printed in whitespace-separated digit groups, joined without separators
+			r = Pattern.compile("^\\s*(\\d+(?:\\s+\\d+)+)", Pattern.CASE_INSENSITIVE);
+
+			m = r.matcher(text);
+			if (m.find()) {
+				String ref = m.group(1).replaceAll("\\s+", "");
+
+				if (ref.length() <= 25 && isValidReference(ref)) {
 					return ref;
 				}
 			}
@@ -152,6 +163,16 @@
 		return null;
 	}
 
+	/**
+	 * The reference is accepted if either the Luhn or the mod 11 check passes.
+	 *
+	 * @param ref reference digits without separators
+	 * @return true if one of the check digit schemes accepts the reference
+	 */
+	private static boolean isValidReference(String ref) {
+		return CheckDigits.isValidLuhn(ref) || CheckDigits.isValidMod11(ref);
+	}
+
 	@Override
 	public Rect getDecodeRect(Rect inRect) {
 		return inRect;
